The settings screen repeats the same preference bookkeeping for its two toggles. The "in_call_value" and "out_call_value" key strings are each typed twice, once for restoring and once for saving, and the save handler copies the same put-and-commit pair into both switch branches. A typo in either copy would quietly split one setting across two keys, so that the screen would save to one key and restore from another. Please consolidate this so that each preference key and the file name are stated once and the save path exists once. Stored data and behaviour must stay exactly as they are.

Two check controls are bound to two boolean preferences in the "call_setings" file. The binding is written out by hand in two separate methods. restoreCheckStates reads "in_call_value" and "out_call_value" with a default of true and pushes them into incomingCheck and outgoingCheck. onCheckedChanged switches on the button id and, in each branch, repeats putBoolean followed by commit with the same key literal again. The file name sits as a bare literal inside initViews. Nothing ties the restore key to the save key except that the two literals happen to be spelled the same.

That is the real weakness. If someone renames or mistypes one copy, say "out_call_value" in the switch but "out_cal_value" in the restore, the code still compiles. The toggle would save fine and then always come back as the default true, and nothing in the code would point at the mismatch. The doubled put/commit pair is the same kind of duplication at a smaller scale. Any change to how a toggle is persisted has to be made twice.

I want every key and the file name to appear once, as private static final constants at the top of the class. I then route both directions through them. Restoring becomes a small helper that takes the control and its key and calls setChecked with prefs.getBoolean(key,true). restoreCheckStates then just calls it for incomingCheck and then outgoingCheck, in the same order as today. Saving becomes one method that maps the button id to its key through a switch returning the constant, followed by a single putBoolean and commit.

The code itself suggests another approach: keep the switch in onCheckedChanged and only swap the literals for constants. That removes the spelling risk but keeps the copied put/commit pair. Mapping id to key in one place and persisting once removes both kinds of duplication. It also makes adding a third toggle a one-case change.

I also considered storing the key on each view as a tag. That would move knowledge into the layout and SettingsViews, which are outside this class. It would also change how the views are set up, so I keep the mapping local.

Edge cases are few but matter. The existing switch silently ignores ids other than out_check and in_check. The key lookup therefore returns null for any other id, and the handler returns without touching the editor. This keeps today's behaviour for an unexpected caller instead of writing under a null key. The restore helper takes a CompoundButton, which the controls probably already are, since they accept a CompoundButton.OnCheckedChangeListener. The ordering comment in onCreate stays true because the listeners are still attached only after restoring. The comment above the save logic now describes one path instead of "each case", so I reword it. It still notes that commit is synchronous and its result unchecked. The stored format does not change: same file name, same two keys, same boolean values, same default of true. Existing installs read exactly what they wrote before.

Concrete values behave the same before and after. With an empty "call_setings" file, both getBoolean calls return true, so both controls come up checked and nothing is written, because the listeners are not yet attached. If the user then unchecks out_check, the id maps to "out_call_value" and false is put and committed. This is exactly what the out_check branch does today. The key "in_call_value" is left untouched in both versions.

A test should pin the round trip for each control. Set "in_call_value" to false in the preferences, build the activity as the existing Robolectric setup already does, and assert that incomingCheck is unchecked while outgoingCheck is checked. Then toggle each control and assert that only its own key changed in "call_setings". That would catch any future divergence between the restore and save keys.

@@ -20,6 +20,11 @@
 import com.facebook.appevents.AppEventsLogger;
 
 public class SettingsActivity extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+
+    // Preference file and keys are named once so restoring and saving always agree.
+    private static final String PREFS_NAME = "call_setings";
+    private static final String KEY_IN_CALL = "in_call_value";
+    private static final String KEY_OUT_CALL = "out_call_value";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,12 @@
     }
 
     private void restoreCheckStates() {
-        SettingsViews.incomingCheck.setChecked(SettingsViews.prefs.getBoolean("in_call_value",true));
-        SettingsViews.outgoingCheck.setChecked(SettingsViews.prefs.getBoolean("out_call_value",true));
+        restoreCheckState(SettingsViews.incomingCheck, KEY_IN_CALL);
+        restoreCheckState(SettingsViews.outgoingCheck, KEY_OUT_CALL);
+    }
+
+    private void restoreCheckState(CompoundButton check, String key) {
+        check.setChecked(SettingsViews.prefs.getBoolean(key,true));
     }
 
     private void initViews() {
@@ -62,24 +71,31 @@
         SettingsViews.incomingCheck = findViewById(R.id.in_check);
         SettingsViews.nativeAdContainer = findViewById(R.id.nativeAdContainer);
         SettingsViews.bannerAdContainer = findViewById(R.id.bannerAdContainer);
-        SettingsViews.prefs = getSharedPreferences("call_setings", Context.MODE_PRIVATE);
+        SettingsViews.prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // One editor is created here and reused for every later toggle.
         SettingsViews.prefsEditor = SettingsViews.prefs.edit();
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each case stores only its own key; commit writes synchronously on the calling thread and
-        // its boolean result is not checked.
-        switch (buttonView.getId()){
+        // Only the key of the toggled control is stored; commit writes synchronously on the
+        // calling thread and its boolean result is not checked.
+        String key = keyForCheck(buttonView.getId());
+        if (key == null) {
+            return;
+        }
+        SettingsViews.prefsEditor.putBoolean(key,isChecked);
+        SettingsViews.prefsEditor.commit();
+    }
+
+    private String keyForCheck(int checkId) {
+        switch (checkId){
             case R.id.out_check:
-                SettingsViews.prefsEditor.putBoolean("out_call_value",isChecked);
-                SettingsViews.prefsEditor.commit();
-                break;
+                return KEY_OUT_CALL;
             case R.id.in_check:
-                SettingsViews.prefsEditor.putBoolean("in_call_value",isChecked);
-                SettingsViews.prefsEditor.commit();
-                break;
+                return KEY_IN_CALL;
+            default:
+                return null;
         }
     }
 }
